The transform set can only be looked up one name or code at a time. Nothing can ask which transforms exist. Command-line operations that take a transform name can report that a name is unknown, but cannot show which names are accepted. Callers need a way to get every transform, and every transform name, in code order, without hard-coding the constants a second time.

Each constant registers itself in its constructor, in two maps. `codeToEnum` is a `HashMap` keyed by an `Integer`, and `nameToEnum` is a `CaselessHashMap` keyed by name. Both serve the two `getEnumItem` lookups. When a lookup misses, it throws a `LocalizedException` with the code "nie.UnknownTransform" and only the bad value as its argument. Several command-line operations pass user text straight into `getEnumItem(String)`, so a mistyped transform produces an error that names the mistake but not the valid choices. No accessor returns the whole set.

Iterating one of the existing maps would not work well. A `HashMap` does not keep insertion order, and the caseless map is probably no better. A listing taken from either would come out in an arbitrary order, not the order 0 to 5 that the constants are declared in. Exposing the maps themselves would also let callers change the registry. Instead I keep a third collection, an `ArrayList` named `items`, that the constructor appends to. Static fields initialize in textual order, so `items` has to be declared next to the two maps, ahead of the constants. The comment that says each constructor writes to both maps then becomes incomplete and needs rewording. Because the constants are declared in code order, the list ends up in code order with no sorting.

I am adding two static accessors. `getEnumItems()` returns an unmodifiable view of the list, so callers can read it but not add to it or reorder it. `getEnumNames()` returns a fresh `String[]` of `getName()` values in the same order, which is what usage and error text needs. A fresh array each call means a caller that changes it cannot affect anyone else. I am keeping the raw collection types and the brace and spacing style the file already uses. The only new imports are `ArrayList`, `Collections` and `List`.

Nothing that callers do today changes. `getEnumItem("csv")` still returns `CSV`, `getEnumItem(7)` still throws with "7", and the constructor still fills both maps. There is one edge case. If a code or name were ever repeated, the maps would keep only the later constant, as the existing comment warns, but the list would hold both. I note this in the comment so the two stay understood together. A test should check that `getEnumNames()` gives NONE, FLATTEN, CSV, CSV_WITH_HEADER, HTML and HTML_WITH_HEADER in that order. It should check that element 3 of `getEnumItems()` is `CSV_WITH_HEADER` and that each element's `getCode()` equals its index. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

As examples: today, asking for the set of transforms is impossible short of naming all six constants. With the change, `getEnumNames()` returns a six-element array starting with "NONE", and `getEnumItems().size()` is 6. A caller that catches the unknown-transform exception can then print those six names.

@@ -3,7 +3,10 @@
 import com.obvivio.common.localization.LocalizedException;
 import com.obvivio.common.util.CaselessHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +17,16 @@
 {
     /**
      * Declared ahead of the constants because static fields initialize in textual order and each
-     * constructor writes to both maps.
+     * constructor writes to both maps and to the ordered list of items.
      */
     private static final Map codeToEnum  = new HashMap();
     private static final Map nameToEnum  = new CaselessHashMap();
+
+    /**
+     * Every constant in declaration order, which is code order. Unlike the maps, a repeated code
+     * or name would not drop an entry here.
+     */
+    private static final List items      = new ArrayList();
 
     /**
      * Codes run 0 to 5. A repeated code or name would replace the earlier entry, making the
@@ -72,6 +81,32 @@
         return (Transform) res;
     }
 
+    /**
+     * Returns every {@link Transform} instance in ascending code order.
+     * @return an unmodifiable list of all Transform instances
+     */
+
+    public static List getEnumItems()
+    {
+        return Collections.unmodifiableList( items );
+    }
+
+    /**
+     * Returns the names of every {@link Transform}, in ascending code order, for listing the
+     * accepted values to a user.
+     * @return a new array holding the name of each Transform
+     */
+
+    public static String[] getEnumNames()
+    {
+        String[] names = new String[ items.size() ];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = ((Transform) items.get( i )).getName();
+        }
+        return names;
+    }
+
     public int getCode()
     {
         return code;
@@ -101,5 +136,6 @@
 
         codeToEnum.put( new Integer(code), this );
         nameToEnum.put( name, this );
+        items.add( this );
     }
 }
